Every recharge and bill-payment test pays exactly 150. The shared recharge path has the amount, the expected "Rs 150.00" message, the "INR 150.00" report entry and the 4850.00 balance all written in as literals. As a result, the suite cannot show that a screen charges the amount actually typed rather than some fixed value, and the balance arithmetic is only checked at one point.

Wanted: operator tests can name the amount to pay, and all expectations follow from that amount and the 5000.00 starting wallet. Existing tests keep paying 150 unchanged. At least two screens should be covered with amounts other than 150.

Every operator test goes through one private helper. That helper signs in, opens a tile (through a menu when one is passed) and picks an operator. It then types the number 1234567890 and the amount "150" and clicks the pay button. The checks that follow are fixed strings: the screen text must contain "Recharge of Rs 150.00 to 1234567890 is successful", the wallet TextView must read "\u20B9  4850.00", and the report must contain "INR 150.00" and "\u20B9  4850.00". The amount typed and the three expectations are independent literals that only agree because someone did the subtraction by hand.

The weakness is that a screen which charged a constant, or echoed a hard-coded figure, would pass every test. Nothing varies the amount, so nothing ties what is typed to what is reported and deducted. The balance after a payment is only ever checked at 5000 − 150. The helper is the natural place to fix this, because every screen already funnels through it.

I want an amount parameter on the helper, with every expectation derived from it. I keep the existing eight-argument signature and have it delegate with a default of 150. That way none of the seven operator tests that call it today change, and they keep paying exactly what they paid before. The new nine-argument form takes an int amount. From it the helper builds two strings once: the paid amount as amount + ".00", and the balance as "\u20B9  " + (5000 − amount) + ".00". It uses those in the screen message, the wallet TextView check and the report check. The amount is typed as String.valueOf(amount).

I considered formatting with String.format and "%.2f". I prefer plain concatenation of a whole-rupee int with ".00". It produces exactly the shape the present literals have, and it cannot pick up a locale's decimal separator or digit forms under the test runner. Whole rupees are enough for what I want to pin down. A fractional amount would open the question of how the screen rounds, and nothing in these lines tells me that.

I also keep the amounts below 1000. The balance literal "\u20B9  4850.00" shows that a four-digit balance is printed without a thousands separator. Nothing in these lines shows how a four-digit paid amount appears in "Recharge of Rs …" or "INR …". If I paid 1200, I would be guessing whether the app writes "1200.00" or "1,200.00". With amounts under 1000 the paid string is unambiguous, and the resulting balance stays a four-digit number in the format already proven. The helper's doc comment should also say the amount is in whole rupees and must not exceed the starting balance. Anything above 5000 belongs to the refusal test, which expects a toast instead of a success message.

I name the two numbers as constants on the class: the starting balance of 5000 and the default amount of 150. The subtraction then reads as what it means rather than as a magic number. I leave the refusal test's "5001" and the metro/water/cable TV loop's "\u20B9  5000.00" as they are. Those checks are not about a configurable amount, and rewriting them would add churn without sharpening anything.

Two examples show the effect. Under the present lines, postpaidBill types "150" and expects "Rs 150.00", a wallet of "\u20B9  4850.00" and "INR 150.00" in the report. Under the new lines the same test goes through the default and expects exactly the same three strings, so nothing about it loosens. A new postpaid test paying 999 types "999" and expects "Recharge of Rs 999.00 to 1234567890 is successful", a wallet of "\u20B9  4001.00", and "INR 999.00" with "\u20B9  4001.00" in the report. A new electricity test, reached through the Recharge menu, pays 500 and expects "Rs 500.00" and a balance of "\u20B9  4500.00".

I pick those two screens on purpose. Postpaid shares its field ids with the mobile and DTH screens, so a different amount there exercises the common mobile-style layout. Electricity sits behind the Recharge menu and uses its own field ids, so the menu branch of the helper is also covered with a non-default amount. The +91 prefix, the operator and the type label are still checked in the report as before. The combined assertion still carries the report text as its failure message.

Some comments become false and have to be mended. The file header says every test pays 150 and names 4850.00 as the one expected balance, so it should say 150 is the default, that 4850.00 follows from it, and that further tests pay other amounts. The helper's doc comment says it pays 150. The comment before the success check says the balance drops from 5000.00 to 4850.00. The comment before the report check says the amount shows as INR 150.00. Each should describe the amount passed in, with 150 and 4850.00 mentioned only as the default case.

Nothing outside the test class depends on the helper, since it is private. The delegation keeps every existing call site compiling with the same behaviour. The gas test's check that exactly one row lands in the recharges table still runs after the default path, unchanged. The only new expectation a failing app could trip over is that the amount typed is the amount reported and deducted, which is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Checks each recharge and bill-payment screen end to end: sign in, open the screen from home or
- * the Recharge menu, choose an operator, pay 150 and find the payment in the recharge report. The
- * shared path lives in recharge(), which every operator test calls with its screen's field ids and
- * labels; the "edt_" prefix of the ids is added there. The starting wallet of 5000.00 is the
- * reference both for the expected balance of 4850.00 and for refusing an amount of 5001. Further
- * tests check that balance on the metro, water and cable TV screens and that a travel tile still
- * shows its toast under native rendering.
+ * the Recharge menu, choose an operator, pay an amount (150 unless a test names another) and find
+ * the payment in the recharge report. The shared path lives in recharge(), which every operator
+ * test calls with its screen's field ids and labels; the "edt_" prefix of the ids is added there.
+ * The starting wallet of 5000.00 is the reference both for the expected balance, 4850.00 after the
+ * default 150, and for refusing an amount of 5001. Further tests pay other amounts, check that
+ * balance on the metro, water and cable TV screens and that a travel tile still shows its toast
+ * under native rendering.
  */
 package com.bratanex;
 
@@ -24,6 +25,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 public class RechargeTest extends AppTest {
+
+    /** The wallet balance every test starts with, in whole rupees. */
+    private static final int STARTING_BALANCE = 5000;
+
+    /** The amount paid when an operator test does not name one. */
+    private static final int DEFAULT_AMOUNT = 150;
 
     @Test
     public void mobileRecharge() {
@@ -74,6 +81,23 @@
     }
 
     @Test
+    public void postpaidBillOfALargerAmount() {
+        // 999 leaves 4001.00 of the 5000.00 wallet, so the message, balance and report checks follow
+        // the amount typed instead of the default 150.
+        recharge(null, "Postpaid Recharge", "mobileRechargeActivity_operator", "Vi Postpaid",
+                "mobileRechargeActivity_mobile", "mobileRechargeActivity_amount", "btn_mobileRechargeActivity_mobileRecharge", "Postpaid",
+                999);
+    }
+
+    @Test
+    public void electricityBillOfAnotherAmountFromTheRechargeMenu() {
+        // 500 through the Recharge menu leaves 4500.00.
+        recharge("Recharge", "Electricity Bill", "electricityActivity_selectOperator", "Tata Power",
+                "electricityActivity_consumerNumber", "electricityActivity_amount", "btn_electricityActivity_electricityRecharge", "Electricity",
+                500);
+    }
+
+    @Test
     public void amountOverTheBalanceIsRefusedByTheScreen() {
         signIn();
         app.click("Mobile Recharge");
@@ -114,9 +138,20 @@
         assertEquals("Hotel", app.toast());
     }
 
-    /** From home (or the Recharge menu), pays 150 through one recharge screen and finds it in the report. */
+    /** From home (or the Recharge menu), pays the default 150 through one recharge screen and finds it in the report. */
     private void recharge(String menu, String tile, String operatorField, String operator, String numberField,
                           String amountField, String button, String type) {
+        recharge(menu, tile, operatorField, operator, numberField, amountField, button, type, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * From home (or the Recharge menu), pays a whole-rupee amount through one recharge screen and finds it in
+     * the report; the amount must not exceed the starting balance.
+     */
+    private void recharge(String menu, String tile, String operatorField, String operator, String numberField,
+                          String amountField, String button, String type, int amount) {
+        String paid = amount + ".00";
+        String balance = "\u20B9  " + (STARTING_BALANCE - amount) + ".00";
         signIn();
         if (menu != null) app.menu(menu);
         app.click(tile);
@@ -126,22 +161,22 @@
         app.click(operator);
         assertEquals(operator, ((EditText) app.view("edt_" + operatorField)).getText().toString());
         app.type("edt_" + numberField, "1234567890");
-        app.type("edt_" + amountField, "150");
+        app.type("edt_" + amountField, String.valueOf(amount));
         app.click(button);
-        // After paying 150 the screen reports the amount with two decimals, and the wallet balance
-        // drops from 5000.00 to 4850.00.
-        assertTrue(app.screenText(), app.screenText().contains("Recharge of Rs 150.00 to 1234567890 is successful"));
-        assertEquals("\u20B9  4850.00", ((TextView) app.top().findViewById(R.id.txtWalletBalance)).getText().toString());
+        // After paying the amount the screen reports it with two decimals, and the wallet balance
+        // drops from 5000.00 by the same amount (to 4850.00 for the default 150).
+        assertTrue(app.screenText(), app.screenText().contains("Recharge of Rs " + paid + " to 1234567890 is successful"));
+        assertEquals(balance, ((TextView) app.top().findViewById(R.id.txtWalletBalance)).getText().toString());
         // Two back presses come before the Recharge menu is used again to reach the report.
         app.back();
         app.back();
         app.menu("Recharge");
         app.click("Recharge Report");
         String report = app.screenText();
-        // The report must show the number with the +91 prefix, the amount as INR 150.00, the
-        // operator, the type label passed in and the reduced balance; all parts are checked
-        // together, with the report text as the failure message.
-        assertTrue(report, report.contains("+91 1234567890") && report.contains("INR 150.00") && report.contains(operator)
-                && report.contains(type) && report.contains("\u20B9  4850.00"));
+        // The report must show the number with the +91 prefix, the amount paid with two decimals
+        // after INR, the operator, the type label passed in and the reduced balance; all parts are
+        // checked together, with the report text as the failure message.
+        assertTrue(report, report.contains("+91 1234567890") && report.contains("INR " + paid) && report.contains(operator)
+                && report.contains(type) && report.contains(balance));
     }
 }
